The consent dialog does more text work than its message needs. Each time it is shown, the message text goes into its TextView twice. Each time a tappable title is drawn, its colour is set three times and its underline is switched on and then off again. All of this runs on the main thread when the dialog appears and whenever the message is redrawn. Put the text in place once and style each title in a single step. Colours, the missing underline, tap behaviour and callback values must stay exactly as they are.

The message in PrivacyShow is a short text with two titles, and each title currently carries two spans over the same range: a ForegroundColorSpan and an anonymous ClickableSpan. Both give the text the same linkColor. The framework applies every character style on a run when it draws that run, so each title pays for two spans where one would do the whole job.

The ClickableSpan also does redundant work of its own. Its updateDrawState calls super first, and the platform implementation sets the paint to its default link colour and turns underlining on. The next two lines turn underlining off and set linkColor. Everything super did is overwritten at once, so the call never has a visible effect. This method belongs to the drawing path, so it is the wrong place for writes that nobody sees.

Take the title 《用户协议》, which starts at index 5 and ends at 11. Under the present lines, drawing it sets the colour to linkColor through the ForegroundColorSpan, then to the paint's own link colour through super, then to linkColor again, with underline going to true and back to false. Under the new lines the same range has one span, which sets underline to false and the colour to linkColor. The final paint state is identical: two setter calls reach it instead of five.

The larger one-time cost is in onBind. Assigning msg.text uses the normal buffer type, and for a SpannableString a TextView without a movement method stores a read-only SpannedString copy. Setting LinkMovementMethod then finds text that is not Spannable, so the TextView calls setText again to get a spannable version. The message is therefore copied twice and its text change is handled twice for each dialog shown.

I pass TextView.BufferType.SPANNABLE with the text instead. The TextView then holds a Spannable from the start, and setting the movement method has no reason to set the text again. Moving the movementMethod assignment above the text would also avoid the repeated message, but it would first make the TextView set again whatever text the layout gives it, probably an empty one. Stating the buffer type leaves one setText and keeps the present order of statements.

For the spans, I considered dropping only the ForegroundColorSpan and keeping the two anonymous classes. That would leave two identical updateDrawState bodies, both needing the same fix and both able to drift later. A small private TitleSpan that takes the colour and a tap action holds that draw code once. The two setSpan calls then differ only in the callback code and the range. It stays private to the object, so nothing outside gains a new name to depend on.

Keeping the ForegroundColorSpan and letting the ClickableSpan leave the colour alone is not a real alternative. ClickableSpan's own updateDrawState applies the default link colour and underline, so an override is needed in any case, and the override is then the natural place for linkColor. Keeping the underline assignment also matters: the new method should state the full look it guarantees, even if the incoming paint already has underlining.

Tap behaviour does not change. A tap on the agreement title still gives callback(0,false), and a tap on the privacy title still gives callback(1,false). The tap action is a lambda that captures callback, just as the anonymous objects do today. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are, and the span objects themselves are carried over by reference when the TextView makes its spannable copy, so LinkMovementMethod still finds them. SplashActivity passes a two-parameter lambda to PrivacyShow, and that signature is untouched.

Two things have to follow the code. The import of ForegroundColorSpan has no user left and goes away. The opening comment says that each title has a colour span and a ClickableSpan, which becomes false, so it has to describe the single span instead. The note about LinkMovementMethod being required for taps remains true, because the buffer type alone does not deliver touches.

A test on a device or with an Android test environment should bind the dialog and read the message as a Spanned. It should find exactly one ClickableSpan over 5 to 11, one over 12 to 18, and no ForegroundColorSpan. Calling updateDrawState on a TextPaint that starts with underlining on and some other colour should leave underlining off and the toolbar colour set. Calling onClick on the two spans should yield the codes 0 and 1 with false. A text watcher attached before binding could check that the message arrives only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, non-cancelable consent dialog whose message holds two tappable, coloured
- * titles. The SpannableString is built first, with a colour span and a ClickableSpan over each
- * title. It is then bound into privacy_dialog_layout along with agree and refuse buttons. The
- * callback codes match LoginPrivacyDialog.PrivacyShow: 0 and 1 for the agreement and privacy
- * titles, and -1 from the buttons, with true only from agree.
+ * titles. The SpannableString is built first, with a single TitleSpan over each title that both
+ * colours it and receives its taps. It is then bound into privacy_dialog_layout along with agree
+ * and refuse buttons. The callback codes match LoginPrivacyDialog.PrivacyShow: 0 and 1 for the
+ * agreement and privacy titles, and -1 from the buttons, with true only from agree.
  */
 package com.lorsanex.qsxy.utils.progress
 
@@ -13,7 +13,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,37 +40,16 @@
         val agreementEndIndex = agreementStartIndex + agreement.length
         // Links are coloured with R.color.toolbar here, not black as in the login variant.
         val linkColor = ContextCompat.getColor(App.instanceApp, R.color.toolbar)
-        spannableString.setSpan(ForegroundColorSpan(linkColor), agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Agreement Clickable
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback(0,false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 去除下划线
-                ds.color = linkColor // 设置颜色
-            }
-        }, agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(TitleSpan(linkColor) { callback(0,false) },
+            agreementStartIndex, agreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Privacy Policy Clickable
         val privacyStartIndex = text.indexOf(privacyPolicy)
         val privacyEndIndex = privacyStartIndex + privacyPolicy.length
-        spannableString.setSpan(ForegroundColorSpan(linkColor), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                callback(1,false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 去除下划线
-                ds.color = linkColor // 设置颜色
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(TitleSpan(linkColor) { callback(1,false) },
+            privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The mask listener returns true, which marks a mask tap as handled, and
         // setCancelable(false) blocks dismissal by back. That leaves the agree and refuse buttons
@@ -81,7 +59,9 @@
                 val msg = v.findViewById<TextView>(R.id.privacydialog_sm)
                 val refuse = v.findViewById<TextView>(R.id.privacydialog_refuse)
                 val agree = v.findViewById<TextView>(R.id.privacydialog_agree)
-                msg.text = spannableString
+                // Stored as a Spannable at once. With the normal buffer type the TextView keeps a
+                // read-only copy, and setting movementMethod makes it set the text a second time.
+                msg.setText(spannableString, TextView.BufferType.SPANNABLE)
                 // The ClickableSpans only receive taps with this set. Title taps call back without
                 // dismissing the dialog.
                 msg.movementMethod = LinkMovementMethod.getInstance() // Enable clickable links
@@ -108,4 +88,20 @@
             .setCancelable(false)
             .show()
     }
+
+    /**
+     * Colours a title and reports its taps, so no separate colour span is needed.
+     */
+    private class TitleSpan(private val linkColor: Int, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        // Runs whenever the title is drawn. super is not called, because it only sets the default
+        // link colour and the underline, and both are replaced here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false // 去除下划线
+            ds.color = linkColor // 设置颜色
+        }
+    }
 }
